When the ride details screen is asked for another ride, results of the earlier ride can stay or come back. If two loads overlap, the slower one wins even when it belongs to the older request. If the new ride has no series, or its load fails, the previous ride's id, series, neighbours and map overviews remain in place, so the driver may act on the wrong ride. Only the latest request should decide what is shown. Asking for a different ride should reset series availability, neighbours and map overviews at once; refreshing the same ride should keep them.

refreshRide posts Loading, rejects a null query, and then launches a coroutine on viewModelScope that fetches the ride, applies it, and starts the series lookup and the neighbour lookup. Nothing connects one call of refreshRide to the next. Each call launches its own coroutine, and nothing stops the coroutine of an earlier call. The follow-up lookups are also launched directly on viewModelScope, so they are just as detached from the request that caused them.

The first consequence is a race. Suppose ride A is requested, and ride B is requested before A has arrived. If B returns first and A second, handleRideLoaded runs for B and then for A. The screen ends up on A although B was the last request. The same can happen one level down: a slow getAvailableSeriesId call for A can overwrite tripTemplateUuid after B has loaded, and a slow getSurroundingTrips call can put A's neighbours next to B.

The second consequence needs no overlap at all. Suppose A has finished and its lookup has set tripTemplateUuid to "s-1" and posted true to seriesAvailable. Now B loads with a null tripTemplateUuid. The templateUuid?.let block is skipped, so tripTemplateUuid is still "s-1" and seriesAvailable is still true while B is displayed. The share action probably reads that field, in which case it would share A's series from B's screen.

A failing load has a similar effect. If the fetch for B throws, RefreshRideErrorHandler posts Error, but the fields copied from A are left alone because handleRideLoaded never runs. The trip id therefore still belongs to A after the Loading state has ended. The claim and cart actions probably work from that id, so I do not want to rely on the layout hiding their buttons in the Error state.

This matters because the view model outlives a single request. RideDetailsActivity obtains it through ViewModelProvider(this), so one instance serves every query that the activity makes, and it also survives a configuration change. I therefore want the view model itself to know which request is current, instead of expecting the activity to avoid overlapping calls.

I give every load its own SupervisorJob, whose parent is the job of viewModelScope. The ride fetch and both follow-up lookups run as children of that job. Starting a new load cancels the previous job, which stops all three pieces of work together. It has to be a supervisor job, because the two lookups may fail independently today, and a plain Job would let one failure cancel the other. It also keeps the existing exception handlers effective, since a direct child of a supervisor job still reports its failure to its own handler.

Running the lookups inside the fetch coroutine with coroutineScope looks shorter, but I reject it. A failed series lookup would then fail the whole load and reach RefreshRideErrorHandler, which would replace a perfectly good ride with an error. The current comment says that either lookup may fail without affecting the ride state, and I keep that property.

Cancellation alone is not quite enough, because it is cooperative. A repository call that ignores cancellation could still return normally, and one that turns cancellation into another exception would still reach a handler. For that reason, the job also serves as an identity: isCurrent compares it with currentLoad. The success paths check it after each repository call, and the handlers check it before they touch any state. The handlers still log the exception in either case, so no diagnostic information is lost.

currentLoad must be assigned before the coroutine is launched. viewModelScope probably dispatches immediately on the main thread, so a ride answered without suspension could be handled before launch returns. If I stored the Job returned by launch instead, the isCurrent check could run against the old value and drop a valid result. Creating the SupervisorJob first in startLoad avoids that ordering problem.

Clearing is a separate decision from cancelling. When the same ride is refreshed, its id, series and neighbours are still correct, and wiping them would make the screen flicker for no benefit. I therefore clear only when the new query differs from the previous one. I compare both tripUuid and cacheKey, because both are passed to getRide and either may identify the ride. If only the cache key differs, the state is cleared unnecessarily, but the load that follows normally fills it again.

The clearing posts false to seriesAvailable and null to surroundingRides and mapOverviews. The false value is what SeriesAvailabilityErrorHandler already posts, and both other LiveData types are declared nullable. An observer that dereferences them without a check would need attention, which still has to be checked. On the very first load there is no previous query, so nothing is cleared and observers get no extra values. The comment on mapOverviews says that it is posted only after a ride has loaded, so that sentence has to change as well.

With the new lines, the series example ends differently. Requesting B after A finds a previous query with a different tripUuid, so tripTemplateUuid becomes null and seriesAvailable receives false before B is fetched. When B arrives with a null tripTemplateUuid, the lookup is skipped as before, but now the remaining values are correct for B. In the overlap example, B's request cancels A's job, and a late answer for A stops at the isCurrent check, so B stays on screen.

A null query goes through the same path. It cancels the running load, so a late ride can no longer replace the invalid-query error, and it clears the ride that was requested before. One trade-off remains: refreshing the same ride while its lookups are still running cancels them, and if the new fetch then fails, their results do not arrive until another refresh succeeds. I accept this, because the screen is in the Error state at that point anyway.

Tests should use a repository whose answers can be completed by hand. They should complete B before A and expect only B's Loaded state, and complete A's series and neighbour lookups late and expect no change. They should also load A with "s-1", then load B without a series, and expect a null uuid and a false availability. A failing load of B must leave no trip id from A, whereas a failing refresh of A must keep it. Finally, a failed series lookup must still leave the loaded ride and its neighbour lookup untouched.

@@ -22,6 +22,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import errors.ErrorMessageMapper
 import us.cylevik.client.data.ClientObject
@@ -64,10 +66,22 @@
     private val seriesAvailable = MutableLiveData<Boolean>()
     private val surroundingRides = MutableLiveData<NextPrevRideUiModel?>()
     /**
-     * Posted only after a ride has loaded and set overview: the neighbour overviews, plus the
-     * user-location overview when one can be built.
+     * Posted after a ride has loaded and set overview: the neighbour overviews, plus the
+     * user-location overview when one can be built. Reset to null when a different ride is
+     * requested.
      */
     private val mapOverviews = MutableLiveData<List<MapOverview?>?>()
+
+    /**
+     * Parent of the ride fetch and both follow-up lookups of the latest refresh. It is cancelled
+     * by the next refresh, and results that belong to any other job are dropped.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * Query of the latest refresh, compared with the next one to tell a reload of the same ride
+     * from a change of ride. Unlike currentQuery it also follows a query given to refreshRide.
+     */
+    private var requestedQuery: RideDetailsQuery? = null
 
     /**
      * Set from the last loaded ride's UI model; while null, handleSurroundingTrips posts no map
@@ -154,9 +168,12 @@
 
     /**
      * Fetch ride data to view or claim a specific ride. Without an argument the last query
-     * given to [setQuery] is used.
+     * given to [setQuery] is used. A load that is still running is abandoned, and asking for a
+     * different ride also clears what is known about the previous one.
      */
     fun refreshRide(query: RideDetailsQuery? = currentQuery) {
+        // Comes before the null check, so an invalid query also ends the load before it.
+        val load = startLoad(query)
         // Posted before the null check, so even an invalid query leaves Loading briefly before the
         // Error state arrives.
         rideState.postValue(RideDetailsState.Loading)
@@ -176,26 +193,72 @@
             return
         }
         // Any exception from the fetch or from building the UI model lands in
-        // RefreshRideErrorHandler, which posts Error and logs the query's cache key.
+        // RefreshRideErrorHandler, which logs the query's cache key and, while this load is still
+        // the current one, posts Error.
         viewModelScope.launch(
-            RefreshRideErrorHandler(
+            load + RefreshRideErrorHandler(
                 key = CoroutineExceptionHandler.Key,
                 model = this,
-                query = query
+                query = query,
+                load = load
             )
         ) {
             val ride = repo.getRide(
                 tripUuid = query.tripUuid,
                 cacheKey = query.cacheKey
             )
+            // Cancellation is cooperative, so a superseded fetch may still return a ride.
+            if (!isCurrent(load)) return@launch
             // Runs first so tripId, slug and the opportunity flag are set before the user can act
             // on the Loaded state.
             handleRideLoaded(ride)
             // The two follow-up loads are launched as separate coroutines and not awaited, so
             // either may finish first or fail without affecting the ride state.
-            updateSeriesAvailability(ride?.tripTemplateUuid)
-            updateSurroundingRides(ride?.tripUuid)
-        }
+            updateSeriesAvailability(ride?.tripTemplateUuid, load)
+            updateSurroundingRides(ride?.tripUuid, load)
+        }
+    }
+
+    /**
+     * Abandons the previous load and returns the job that owns the new one.
+     */
+    private fun startLoad(query: RideDetailsQuery?): Job {
+        currentLoad?.cancel()
+        // A supervisor, so a failed follow-up lookup does not cancel the other one. Stored before
+        // anything is launched, because a launched coroutine may run at once.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentLoad = load
+        val previous = requestedQuery
+        requestedQuery = query
+        // Nothing needs clearing before the first load.
+        if (previous != null && !isSameRide(previous, query)) {
+            clearRideState()
+        }
+        return load
+    }
+
+    private fun isCurrent(load: Job): Boolean {
+        return currentLoad === load
+    }
+
+    private fun isSameRide(previous: RideDetailsQuery, next: RideDetailsQuery?): Boolean {
+        return next != null &&
+            previous.tripUuid == next.tripUuid &&
+            previous.cacheKey == next.cacheKey
+    }
+
+    /**
+     * Forgets everything taken from the previous ride, so no action can use it while another ride
+     * is loading or after that load has failed.
+     */
+    private fun clearRideState() {
+        applyRideDetails(null)
+        tripTemplateUuid = null
+        overview = null
+        analyticsParams = null
+        seriesAvailable.postValue(false)
+        surroundingRides.postValue(null)
+        mapOverviews.postValue(null)
     }
 
     private fun handleRideLoaded(ride: Ride?) {
@@ -233,16 +296,18 @@
         this.claimed = claimed
     }
 
-    private fun updateSurroundingRides(templateUuid: String?) {
-        // A null uuid skips the request, leaving surroundingRides and mapOverviews at their
-        // previous values.
+    private fun updateSurroundingRides(templateUuid: String?, load: Job) {
+        // A null uuid skips the request, leaving surroundingRides and mapOverviews as startLoad
+        // left them: cleared for a different ride, unchanged for a refresh.
         templateUuid?.let { uuid ->
             val handler = SurroundingRidesErrorHandler(
                 key = CoroutineExceptionHandler.Key,
-                model = this
-            )
-            viewModelScope.launch(handler) {
+                model = this,
+                load = load
+            )
+            viewModelScope.launch(load + handler) {
                 val response = repo.getSurroundingTrips(uuid)
+                if (!isCurrent(load)) return@launch
                 handleSurroundingTrips(response)
             }
         }
@@ -304,16 +369,19 @@
         mainHandler.postDelayed({ this.loading.postValue(false) }, millis)
     }
 
-    private fun updateSeriesAvailability(templateUuid: String?) {
+    private fun updateSeriesAvailability(templateUuid: String?, load: Job) {
         templateUuid?.let { uuid ->
             val handler = SeriesAvailabilityErrorHandler(
                 key = CoroutineExceptionHandler.Key,
-                model = this
-            )
-            viewModelScope.launch(handler) {
+                model = this,
+                load = load
+            )
+            viewModelScope.launch(load + handler) {
                 val response = repo.getAvailableSeriesId(uuid)
-                // Overwritten by each successful lookup, including to null when no series is
-                // listed; a failed lookup leaves the old value in place.
+                if (!isCurrent(load)) return@launch
+                // Overwritten by each successful lookup of the current load, including to null when
+                // no series is listed; a failed lookup leaves the value found by an earlier load
+                // of the same ride in place.
                 tripTemplateUuid = response?.tripTemplateListingUuid
                 seriesAvailable.postValue(tripTemplateUuid != null)
             }
@@ -412,17 +480,21 @@
     private inner class RefreshRideErrorHandler constructor(
         key: CoroutineContext.Key<*>,
         val model: RideDetailsViewModel,
-        val query: RideDetailsQuery
+        val query: RideDetailsQuery,
+        val load: Job
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.rideState.postValue(
-                RideDetailsState.Error(
-                    ErrorMessageMapper.messageFor(
-                        exception,
-                        model.getContext()
+            // A superseded load must not replace the state of the newer one.
+            if (model.isCurrent(load)) {
+                model.rideState.postValue(
+                    RideDetailsState.Error(
+                        ErrorMessageMapper.messageFor(
+                            exception,
+                            model.getContext()
+                        )
                     )
                 )
-            )
+            }
             AppLogger.logException(exception)
             // Logged after the exception so the cache key appears next to it in the log.
             AppLogger.log("RideDetailsViewModel cache key = ${query.cacheKey}")
@@ -531,10 +603,13 @@
      */
     private inner class SeriesAvailabilityErrorHandler constructor(
         key: CoroutineContext.Key<*>,
-        val model: RideDetailsViewModel
+        val model: RideDetailsViewModel,
+        val load: Job
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.seriesAvailable.postValue(false)
+            if (model.isCurrent(load)) {
+                model.seriesAvailable.postValue(false)
+            }
             AppLogger.logException(exception)
         }
     }
@@ -545,12 +620,15 @@
      */
     private inner class SurroundingRidesErrorHandler constructor(
         key: CoroutineContext.Key<*>,
-        val model: RideDetailsViewModel
+        val model: RideDetailsViewModel,
+        val load: Job
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Goes through the normal handling path with a null response so surroundingRides still
-            // gets a value after a failure.
-            model.handleSurroundingTrips(null)
+            // gets a value after a failure of the current load.
+            if (model.isCurrent(load)) {
+                model.handleSurroundingTrips(null)
+            }
             AppLogger.logException(exception)
         }
     }
